Of all the calls that only read from the camera cloud, just the firmware version lookup is set up to be retried. Listing devices, reading the minimum firmware version, reading device properties, and fetching media previews or events have no such protection, so one brief network failure is handed to the caller as an error. All of these reads should get the same retry treatment as the version lookup. Calls that change something on a device must stay as they are, because repeating them may not be harmless. The policy should be documented so that new endpoints follow it.

The interface already has a mechanism for surviving a transient failure: the Retry annotation, which getCameraFwInfo carries with DEFAULT_RETRY_COUNT as its argument. The KDoc on that function says outright that it is the only endpoint tagged this way. Every other GET call here is declared without the annotation, so nothing in its declaration asks for a second attempt.

That split does not follow from what the calls do. getCameraFwInfo is a plain read, and so are getTekDevices, getCameraFwMinVersion, getAllDeviceProperties, getDeviceProperty, getEventPreview and getDeviceEvents. The firmware repository calls both getCameraFwInfo and getCameraFwMinVersion, yet only the first of these two reads has retry protection. If a caller needs both values, the untagged read is the weaker half.

I want the rule to be simple enough to state in one sentence: a GET call carries Retry, and a call that writes does not. Tagging the six remaining GET calls achieves that with a mechanism the interface already uses. No signature changes, so every repository call compiles as before, and the paths, query names and response types stay the same.

The alternative is to add an RxJava retry operator in each repository. That would spread one policy over several classes, and each new caller of getDeviceEvents or getEventPreview would have to remember it. It would also leave two mechanisms side by side, because getCameraFwInfo would still use the annotation. Declaring the policy next to the HTTP method keeps the decision where a reader can see whether the call is a read or a write.

I also considered a separate, smaller count for the media and event listings, since their responses are probably larger than a single property. Nothing in these declarations justifies a particular number, though, and a second constant would need its own explanation. Using DEFAULT_RETRY_COUNT everywhere means that a later adjustment of that constant applies to all reads together.

Take getDeviceEvents called with deviceId "cam-1" and accessToken "t1", where the connection drops on the first attempt and would work on the second. Under the present declaration the annotation is missing, so the Single ends with the connection error and the APU repository's mapper never receives any events. With Retry on the call, and provided that the count allows at least one repeat, the same GET for "cam-1" is sent again. The caller then receives the parsed EventsData and does not see the first failure.

The media listing deserves a closer look because it is paged. Suppose getEventPreview is called with pageOffset 2, maxCount 20 and startTime 1000, and the first attempt fails. A repeated request carries the same three values, since they are arguments of the call and not state that advances between attempts. The retry therefore asks for the same page and cannot skip one. I put this into the KDoc, because it is the first question someone paging through results would ask.

The PUT calls are a different matter. A response can be lost after the server has already applied the request, and the client cannot tell that case from a request that never arrived. Repeating updateTekDeviceProperty could then write an old value over one that another client has set in the meantime. Repeating triggerFirmwareUpdate could ask a camera to start an update that is already under way. I leave these calls without Retry and give the reason in their KDoc, so that nobody later adds the tag for the sake of uniformity. The login also stays untagged, and the comment at the top of the file says so.

There is one visible cost. When the cloud is really unreachable, a read now reports its error only after the repeated attempts have failed, so an error may appear later than it does today. For a read I consider this a fair price, and the version lookup already accepts it. An error that persists should still arrive through the Single as before, so existing error handling in the callers keeps its purpose.

Two points still have to be checked outside this interface. The annotation is probably handled where the Retrofit instance builds its call adapters, and I need to confirm that this handling looks only at the annotation and not at a particular response type or path. I also need to check whether any repository already applies its own retry to one of these reads, because the two would multiply the number of requests.

Some comments have to change along with the annotations. The KDoc on getCameraFwInfo becomes false as soon as a second call is tagged, so it now describes the tag as common to all GET calls. The comment at the top of the file gains the policy itself, including the instruction that a new endpoint should follow the same split. The reads that had no KDoc get a short one saying why a repeat is safe for them, or what a repeat costs.

A test should pin the rule and not just the individual calls. A reflective test can go through the declared methods of TekService and assert that each one with a GET annotation also has Retry, and that no method with PUT or POST has it, provided that Retry is retained at runtime, which the handling probably requires already. A second test with a mock web server can drop the first connection for getDeviceEvents, answer the second request, and assert that the subscriber gets one value and that both requests have the same path and query. A third can drop the connection during updateTekDeviceProperty and assert that this interface leads to only one request being sent.

@@ -4,6 +4,11 @@
  * segment. After login, every call except triggerFirmwareUpdate sends the token as an access_token
  * query parameter, and triggerFirmwareUpdate sends it as an Authorization header instead. Every
  * call returns an RxJava Single that emits one parsed response or an error.
+ *
+ * Retry policy: a GET call only reads, so every GET call is tagged with Retry and passes
+ * DEFAULT_RETRY_COUNT as its argument. The login and the PUT calls carry no Retry, because a
+ * request whose response was lost may already have taken effect on the server. A new endpoint
+ * should follow the same split.
  */
 package com.dratano.babymonitor.remote.service
 
@@ -38,12 +43,17 @@
                           @Field("scope") scope: String,
                           @Field("logintype") loginType: String = "StandardLogin"): Single<ApiResponse.Token>
 
+    /**
+     * The token is the only input, so a repeated request is identical to the first one and is safe
+     * to send under Retry.
+     */
     @GET("api/2/devices")
+    @Retry(DEFAULT_RETRY_COUNT)
     fun getTekDevices(@Query("access_token") tekToken: String): Single<ApiResponse.ResponseData<ApiResponse.TekDeviceData>>
 
     /**
-     * This is the only endpoint here tagged with Retry, and it takes DEFAULT_RETRY_COUNT as its
-     * argument.
+     * Reads the version data of one camera. It is tagged with Retry in the same way as every other
+     * GET call here, with DEFAULT_RETRY_COUNT as the argument.
      */
     @GET("api/2/devices/{cameraSerial}/version")
     @Retry(DEFAULT_RETRY_COUNT)
@@ -53,20 +63,33 @@
     /**
      * Reads one property whose name, device.firmware.version.min, is fixed in the path rather than
      * passed in the way getDeviceProperty takes propertyName.
+     *
+     * It carries the same Retry as getCameraFwInfo, so that a caller which needs both versions gets
+     * the same protection for each of the two reads.
      */
     @GET("api/2/devices/{cameraSerial}/properties/device.firmware.version.min")
+    @Retry(DEFAULT_RETRY_COUNT)
     fun getCameraFwMinVersion(@Path("cameraSerial") cameraSerial: String,
                                @Query("access_token") tekToken: String): Single<ApiResponse.ResponseData<ApiResponse.PropertyCameraMinFw>>
 
+    /**
+     * Reads the whole property list of one device. Under Retry a repeated request fetches the whole
+     * list again; use getDeviceProperty when only one value is needed.
+     */
     @GET("api/2/devices/{deviceId}/properties")
+    @Retry(DEFAULT_RETRY_COUNT)
     fun getAllDeviceProperties(@Path("deviceId") deviceId: String,
                                @Query("access_token") accessToken: String): Single<ApiResponse.TekAdvancedSettings<ApiResponse.TekDevicePropertyList>>
 
     /**
      * propertyName fills a single path segment, and Retrofit URL-encodes path values by default,
      * so a name that contains a slash does not add a segment.
+     *
+     * The call is tagged with Retry, so the value that is returned comes from the attempt that
+     * succeeded and may be newer than the moment of the first request.
      */
     @GET("api/2/devices/{deviceId}/properties/{propertyName}")
+    @Retry(DEFAULT_RETRY_COUNT)
     fun getDeviceProperty(@Path("deviceId") deviceId: String,
                           @Path("propertyName") propertyName: String,
                           @Query("access_token") accessToken: String): Single<ApiResponse.TekAdvancedSettings<ApiResponse.TekDeviceProperty>>
@@ -74,6 +97,9 @@
     /**
      * Sets one property, with the new value sent as a query parameter; use
      * updateTekDeviceProperties to send several properties in a request body.
+     *
+     * Neither of these two update calls carries Retry: the server may have applied a request whose
+     * response was lost, and sending it again could overwrite a value that was set in the meantime.
      */
     @PUT("api/2/devices/{deviceId}/properties/{propertyName}")
     fun updateTekDeviceProperty(@Path("deviceId") deviceId: String,
@@ -89,8 +115,12 @@
     /**
      * Media listing that is paged by pageOffset, capped by maxCount and starts at startTime;
      * seconds, type and requestStorageUrls are passed through unchanged.
+     *
+     * Under Retry a repeated request keeps the same pageOffset, startTime and maxCount, so it asks
+     * for the same page again and never moves on to the next one.
      */
     @GET("api/2/devices/{cameraProductNo}/media")
+    @Retry(DEFAULT_RETRY_COUNT)
     fun getEventPreview(@Path("cameraProductNo") cameraProductNo: String,
                         @Query("access_token") accessToken: String,
                         @Query("seconds") seconds: Int,
@@ -100,13 +130,21 @@
                         @Query("type") type: String,
                         @Query("maxCount") maxCount: Int): Single<ApiResponse.EventPreviewsData>
 
+    /**
+     * Reads the events of one device. Reading does not change them, so the request is safe to
+     * repeat under Retry.
+     */
     @GET("api/2/devices/{deviceId}/events")
+    @Retry(DEFAULT_RETRY_COUNT)
     fun getDeviceEvents(@Path("deviceId") deviceId: String,
                            @Query("access_token") accessToken: String): Single<ApiResponse.EventsData>
 
     /**
      * The token string goes into the Authorization header exactly as given, not into an
      * access_token query parameter as in the other calls.
+     *
+     * The call carries no Retry, because a repeated request could ask the camera to start an update
+     * that is already under way.
      */
     @PUT("api/2/devices/{cameraProductNo}/firmware")
     fun triggerFirmwareUpdate(@Header("Authorization") tekToken: String,
